When a picture is too large for its slot in the parking widget, the helper that rounds its corners forces it to the maximum width and height separately. Any picture whose proportions differ from the slot comes out squashed or stretched, which is obvious on photos. State views should be able to ask for an oversized picture to fill the same slot undistorted, keeping its middle and losing whatever hangs over the edges. This must be opt-in: views that do not ask get exactly the result they get today, and pictures already within the limits keep their size either way.

createCornerBitmap checks whether the source is wider than maxBitmapWidth or taller than maxBitmapHeight, and if so calls Bitmap.createScaledBitmap with both maximums as the new size. The two axes are scaled independently, so the result has the slot's proportions and not the picture's. The distortion comes entirely from that one call; the clipping that follows only works from whatever size originBitmap ends up with.

Take a 1200 by 600 source and limits of 300 by 300. Today the width shrinks by a factor of four and the height by a factor of two, so everything in the picture becomes half as wide as it should be relative to its height. With cropping requested, I want the central 600 by 600 square, starting 300 pixels from the left and 0 from the top, reduced by two on both axes. The output is still 300 by 300, but a round sign stays round.

The condition joins the two limits with an or, so one long side is enough to trigger the resize. A 4000 by 300 source with limits of 400 by 400 is squeezed tenfold across and enlarged by a third downwards. Cropping takes the 300 by 300 region starting at x 1850 and enlarges it evenly to 400 by 400. That still magnifies slightly, but the present behaviour already enlarges that axis, and filling the slot is the point of the option.

The obvious alternative is to shrink evenly until both sides fit, without cutting anything. That yields 300 by 150 for the first example, so the bitmap no longer fills the space it fills today, and the rounded corners would sit on a shorter shape than the layout probably expects. Cropping keeps the output dimensions identical to the stretched version, so a view can switch over without touching its layout. The price is losing the edges, which for a photo is usually the better trade.

I make this a trailing Boolean parameter, cropOversized, defaulting to false. ParkingStateView2 already calls this helper, and its call has to compile and produce the same image as before. A trailing default does that for Kotlin callers, whether they pass arguments by position or by name. Changing the behaviour for everyone would be simpler, but some picture may carry content near its edges, so each view should decide for itself. Whether ParkingStateView2 ought to opt in is a separate choice that needs a look at what it displays.

The cropping goes into a private function, centerCropBitmap, because the region arithmetic would clutter the scaling branch. It compares the proportions by cross-multiplying: if source width times target height exceeds source height times target width, the source is too wide, so the full height is kept and the width is cut. Otherwise the full width is kept and the height is cut. When the proportions match exactly, the second branch gives the full source height, so nothing is lost. I do the products in Long, which costs nothing and removes any worry about overflow with large dimensions.

Integer division rounds the cut side down, so the region never reaches outside the source. It could reach zero for an extremely thin source, which is why I hold it at one pixel or more. When the surplus is odd, the spare pixel falls on the right or the bottom. With a 1000 by 701 source and limits of 300 by 200, the kept height is 666 and the top offset is 17, leaving 18 pixels below. That imbalance is invisible.

For the drawing I use Canvas.drawBitmap with a source and a destination Rect, which selects the region and resizes it in one step, so no separate full-resolution crop is allocated. The paint has bitmap filtering switched on, matching the true that createScaledBitmap receives now. The one new import is Rect. The function returns an ordinary bitmap of the target size, so the target bitmap built from originBitmap.width and originBitmap.height needs no adjustment.

The limits are floats and get truncated to whole pixels, as they are today; I just compute them once and hand them to either route. A limit below one truncates to zero, and creating a bitmap of that size throws on both routes. The new call sits inside the same try block as the old one, so that failure is handled the same way. The comment above the function should explain both ways of handling an oversized source, and the summary at the top of the file deserves a mention of the choice.

A test should use a source with distinct colour bands: with cropping, the 1200 by 600 case should give a 300 by 300 result whose centre row shows only colours from columns 300 to 899, while the default call should still show the outermost bands. A tall source should cover the other branch. I would also pin down that a 200 by 100 source within those limits stays 200 by 100 with the option on or off, since the resize branch is never entered.

@@ -3,7 +3,8 @@
  * call updateViews, which applies the text size, picked colour and corner hooks in that order. It
  * then posts the push to AppWidgetManager on the park handler. Colour and corner data come from
  * ParkingWidgetViewControl and are loaded on first use. Two helpers draw rounded-corner bitmaps
- * for subclasses to set as images.
+ * for subclasses to set as images; the one that clips a bitmap can crop an oversized source
+ * instead of stretching it.
  */
 package parking.widget
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.widget.RemoteViews
 import androidx.annotation.ColorInt
 import app.parking.ColorValueParameter
@@ -99,16 +101,32 @@
     /**
      * Clips sourceB to a G2 rounded-corner path. The path is drawn first, and SRC_IN then keeps
      * bitmap pixels only where the path was painted.
+     *
+     * A source that exceeds either maximum is first resized to maxBitmapWidth x maxBitmapHeight, in
+     * whole pixels. By default it is stretched to that size, which distorts it when the proportions
+     * differ. With cropOversized set it is scaled evenly instead, and what hangs over the edges is
+     * cut off around the centre. A source within both maximums keeps its size either way.
      */
-    fun createCornerBitmap(corner: Float, sourceB: Bitmap, maxBitmapWidth: Float, maxBitmapHeight: Float): Bitmap? {
+    fun createCornerBitmap(
+        corner: Float,
+        sourceB: Bitmap,
+        maxBitmapWidth: Float,
+        maxBitmapHeight: Float,
+        cropOversized: Boolean = false
+    ): Bitmap? {
         LogUtil.debug("IBaseView", "createCornerBitmap width: ${sourceB.width}, height:${sourceB.height}, corner:$corner")
         try {
             var originBitmap = sourceB
             // bitmap 过大会放不下，需要处理下
             if (originBitmap.width > maxBitmapWidth || originBitmap.height > maxBitmapHeight) {
                 LogUtil.debug("IBaseView", "scale bitmap")
-                val scaleanimBitmap = Bitmap.createScaledBitmap(originBitmap, maxBitmapWidth.toInt(), maxBitmapHeight.toInt(), true)
-                originBitmap = scaleanimBitmap
+                val targetWidth = maxBitmapWidth.toInt()
+                val targetHeight = maxBitmapHeight.toInt()
+                originBitmap = if (cropOversized) {
+                    centerCropBitmap(originBitmap, targetWidth, targetHeight)
+                } else {
+                    Bitmap.createScaledBitmap(originBitmap, targetWidth, targetHeight, true)
+                }
             }
 
             val target = Bitmap.createBitmap(originBitmap.width, originBitmap.height, Bitmap.Config.ARGB_8888)
@@ -124,6 +142,30 @@
             LogUtil.error("IBaseView", "create bitmap failed: ${e.message}")
             return null
         }
+    }
+
+    /**
+     * Scales the largest centred region of source that has the target's proportions to
+     * targetWidth x targetHeight, so both axes are scaled by the same factor.
+     */
+    private fun centerCropBitmap(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        val target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        var cropWidth = source.width
+        var cropHeight = source.height
+        // Cross-multiplied comparison of the two aspect ratios, in Long so it cannot overflow.
+        if (source.width.toLong() * targetHeight > source.height.toLong() * targetWidth) {
+            // Too wide: keep the full height and cut the left and right sides.
+            cropWidth = (source.height.toLong() * targetWidth / targetHeight).toInt().coerceAtLeast(1)
+        } else {
+            // Too tall, or already in proportion: keep the full width.
+            cropHeight = (source.width.toLong() * targetHeight / targetWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        val sourceRect = Rect(left, top, left + cropWidth, top + cropHeight)
+        val targetRect = Rect(0, 0, targetWidth, targetHeight)
+        Canvas(target).drawBitmap(source, sourceRect, targetRect, Paint(Paint.FILTER_BITMAP_FLAG))
+        return target
     }
 
     /**
